GIF photos in the travel editor carry a GIF label but only ever appear as a still picture, because animations never start by themselves and the photo does not react to a tap. An author therefore cannot check what the GIF contains before publishing. Let a tap on a loaded GIF start its animation, and a second tap stop it. The label should disappear when playback starts and be there again whenever a tap stops it or the picture is loaded afresh. GIFs must still not play on their own, and other photos must not start reacting to taps.

The controller for the photo is built with setAutoPlayAnimations(false), so a GIF is displayed without being started. The init block registers listeners for the note and the delete container, among others, but nothing there touches mSdvPhoto, so no gesture starts the animation either. A paragraph whose originPath ends in ".gif" gets the text editor_text_gif_image on mTextPictureType, which tells the author that the picture moves while offering no way to see it move.

Switching auto-play on would be the shortest change, but several GIFs in one article would then all animate while the author is typing, and the present code clearly chooses against that. I keep auto-play off and let a tap control playback. The tap needs no help from TravelEditorUIHelper: the Fresco controller already exposes its animatable, so the holder can ask whether it is running and call stop or start. That keeps the interface unchanged for whoever implements it. The adapter creates the holder with TravelEditorImageHolder(parent), and that constructor stays as it is.

The label doubles as the sign that a GIF is standing still, so I hide it when a tap starts playback and show it when a tap stops it. That creates a state that can go stale. When a row scrolls away, Fresco can release the picture of the detached view and load it again on return, and this can happen without a new bind. The new animation is then stopped, yet the label would still be hidden from the earlier tap. A controller listener closes that gap: onFinalImageSet runs each time the final picture is set, and it makes the label visible again. I prefer this to onRelease, because with setOldController the previous picture is released while the next controller is being built. A late callback from a GIF could then show the label on an ordinary photo whose label has just been hidden.

Calling setOnClickListener also makes a view clickable, and a clickable photo would swallow touches that today pass through to the row. I therefore switch isClickable off straight after registering the listener, and off again at the start of every adjustImage call. It is set to true only once a controller has been assigned for a GIF. Rows are recycled, so the reset matters: a holder that showed a GIF and then takes the negative-size branch, or any other path that never assigns this controller, must not stay tappable.

Take originPath "/photos/cat.gif" with a file that Fresco decodes as an animation. Today the label is visible, the picture stands still and a tap on it has no handler in this class. With the change, the first tap finds isRunning false, starts the animation and sets the label to INVISIBLE. The second tap finds isRunning true, stops the animation and sets the label to VISIBLE. For "/photos/cat.jpg", isGif is false, so the controller gets a null listener and the photo stays unclickable.

A tap before loading has finished finds a null animatable and does nothing, and the same holds when the loaded picture turns out not to be animated. The GIF check is the same case-sensitive endsWith(".gif") as before, now kept in isGif, so that the label and the tap cannot disagree about what counts as a GIF. A path ending in ".GIF" gets neither, and I leave that rule alone.

One limit remains. A GIF with a finite loop count can finish by itself, and the label then stays hidden until the picture is loaded again or a tap stops a later run. Another tap does start it again, so the feature stays usable, and following the end of the animation would need a hook into the concrete drawable class. Whether GIFs animate at all also depends on the project including Fresco's GIF support, which still has to be checked.

A test should pin down the two-tap sequence, including label visibility, and should check that binding a GIF leaves it stopped. It should also bind a GIF, start it, rebind the same holder to a JPEG and verify that isClickable is false. Finally, it should call onFinalImageSet on a playing holder's listener and expect the label to be visible again. The class comment says that clicks go to mEditorUIHelper, so it needs a sentence about this tap, which stays in the holder.

@@ -5,13 +5,15 @@
  * a Fresco request) and then updateImageLocation. Note edits and location clears are written back
  * into the Paragraph found through mEditorHelper at the current adapterPosition, while clicks,
  * focus and delete events go to mEditorUIHelper. Both helpers are nullable and only used through
- * safe calls, so events that arrive before the setters run are dropped.
+ * safe calls, so events that arrive before the setters run are dropped. A tap on a GIF is the
+ * exception: it stays in this holder and starts or stops the animation.
  */
 package com.dorrorel.activity.ui.travel.editor.holder
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.media.ExifInterface
 import android.net.Uri
 import android.view.Gravity
@@ -24,10 +26,12 @@
 import android.widget.TextView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.Gson
@@ -82,7 +86,31 @@
     private val mTextLocation by lazy {  itemView.findViewById<TextView>(R.id.tv_image_location) }
     private val mIvLocationClear by lazy {  itemView.findViewById<ImageView>(R.id.iv_clear_location) }
 
+    /**
+     * Shows the GIF label again each time the picture is set. A row that returns to the screen may
+     * load its GIF afresh without a new bind, and that GIF is stopped.
+     */
+    private val mGifListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            mTextPictureType.visibility = View.VISIBLE
+        }
+    }
+
     init {
+        mSdvPhoto.setOnClickListener {
+            // The animatable is null until an animated picture has loaded; such a tap does nothing.
+            mSdvPhoto.controller?.animatable?.let { animatable ->
+                if (animatable.isRunning) {
+                    animatable.stop()
+                    mTextPictureType.visibility = View.VISIBLE
+                } else {
+                    animatable.start()
+                    mTextPictureType.visibility = View.INVISIBLE
+                }
+            }
+        }
+        // Setting the listener makes the photo clickable; adjustImage allows that for GIFs only.
+        mSdvPhoto.isClickable = false
         mEtNotes.addFocusChangeListener(this)
         mEtNotes.addTextWatcher(this)
         mDeleteContainer.setOnClickListener {
@@ -197,6 +225,8 @@
         val maxWidth: Int = sGetApplicationContext().getScreenWidth() - 16.dp2px() * 2
         // 100 dp is the minimum height, and it grows when the image is taller.
         var maxHeight: Int = 100.dp2px()
+        // A recycled row may have shown a GIF before, so taps are off until a GIF is loaded below.
+        mSdvPhoto.isClickable = false
         // The image can be shown when the original is remote or still exists on disk; otherwise
         // the else branch shows the deleted state.
         if (data.originPath.startsWith("http") || File(data.originPath).exists()) {
@@ -247,7 +277,8 @@
             // Picks the label. GIFs are tagged first; otherwise an image wider than twice
             // maxHeight is tagged as overlay, and one with maxWidth ≤ width < maxHeight is tagged
             // as extra-high. The 984×656 case gets no label.
-            if (data.originPath.endsWith(".gif")) {
+            val isGif = data.originPath.endsWith(".gif")
+            if (isGif) {
                 mTextPictureType.setText(R.string.editor_text_gif_image)
                 mTextPictureType.visibility = View.VISIBLE
             } else {
@@ -276,8 +307,10 @@
                         .setImageRequest(request)
                         .setOldController(mSdvPhoto.controller)
                         .setAutoPlayAnimations(false)
+                        .setControllerListener(if (isGif) mGifListener else null)
                         .build()
                 mSdvPhoto.controller = controller
+                mSdvPhoto.isClickable = isGif
             } else {
                 // Reached on a negative size, such as the −1 that BitmapFactory reports when it
                 // cannot read the bounds.
